A decoded discovery answer does not give back everything it carries. The gateway and the network type are parsed from the packet but cannot be read afterwards, so a receiver cannot tell whether an agent has a gateway or what kind of network it is on. Everything else comes out only as raw bytes and codes. Receivers have to re-implement the packet's conventions themselves: a status of 0 means accepted, and four zero bytes mean no gateway. A decoded answer should expose all of its fields, including the address and gateway as usable addresses and a plain accepted/not-accepted answer.

The class has two jobs. It is built field by field by the agent and turned into bytes with getBytes. The receiving side builds it from the received bytes through the constructor, which reads the status, the MAC address, the IPv4 address, the gateway, the network type ordinal and the version. The reading side is lopsided. The constructor fills gateway and type, but the class offers only setGateway and setType, so those two values are decoded and then unreachable. A caller on the receiving end can get the status, the MAC, the address and the version, and nothing more.

The class comment also defines two conventions the class never expresses in code. Status 0 means the request was accepted. A gateway of four zero bytes means the agent has none. Today every receiver has to hard-code both rules. The receiving protocol class probably prints response.getStatus() as a bare number for exactly that reason. The packet class is the one place that knows the wire format, so it should be the one to interpret these values.

I want the decoded answer to give back everything it carries, in a form a caller can use directly. First, plain getters for the gateway bytes and the network type, matching the existing getAddress and getMacAddress. Second, a named constant for the accepted status and an isAccepted method that compares against it. Third, a hasGateway test that applies the all-zeros rule from the class comment. Fourth, address-object accessors: getInetAddress for the agent's address, and getGatewayAddress, which gives null when there is no gateway. Callers no longer need to know that a missing gateway is encoded as zeros.

I considered changing what getAddress returns instead of adding new accessors. Callers and tests compare getAddress against byte arrays with assertArrayEquals, and the agent side passes raw bytes into the setters. So the byte-array methods stay exactly as they are, and the address-object methods sit beside them. I also considered making getGatewayAddress return 0.0.0.0 for a missing gateway. That would push the zero check back onto every caller, which is the awkwardness I am trying to remove, so null it is. getInetAddress, by contrast, does not special-case zeros: an agent address is always present in the packet, and 0.0.0.0 is a truthful rendering of what was sent.

Converting bytes to an address uses InetAddress.getByAddress. With a raw byte array this does no name lookup. It throws UnknownHostException only when the length is not 4 or 16. The arrays here always come either from fixed, which always returns exactly the requested length, or from r.readBytes(4) in the constructor, which probably returns exactly four bytes or fails with a ProtocolException. In practice the exception cannot happen. I do not want a checked exception on every getter for an impossible case, so a small private helper wraps it in an IllegalStateException that states the byte count. That needs imports of java.net.InetAddress and java.net.UnknownHostException, placed next to the existing java.io import.

hasGateway loops over the gateway array and returns true at the first non-zero byte. gateway is never null: the field starts as a new byte[4], setGateway goes through fixed, and the constructor assigns the result of readBytes. So the loop needs no null guard. The status constant is a byte, matching the status field and the setStatus parameter, so isAccepted is a direct comparison with no widening surprises.

Some examples. An answer whose gateway bytes are 192, 168, 1, 1 currently lets a receiver see nothing of the gateway. With the new accessors, hasGateway returns true and getGatewayAddress returns the address 192.168.1.1. The agent side builds gateways with the same setGateway, so a round trip through getBytes and the byte-array constructor preserves it. An answer built without calling setGateway keeps the initial four zero bytes. getGatewayAddress then returns null and hasGateway returns false. An answer with status 2, like the one the packet test builds, gives isAccepted false, while a fresh packet, whose status field defaults to 0, gives true.

getType returns the stored value. Because setType replaces null with UNKNOWN and the constructor maps out-of-range ordinals to UNKNOWN, getType never returns null. A receiver can switch on it without a guard. getGateway returns the internal array, the same way getAddress and getMacAddress already do. Copying in this one getter would make the class inconsistent without protecting anything the other getters leave exposed.

Nothing about the wire format changes. getBytes and the constructor write and read the same bytes in the same order. The class comment remains true: its description of status 0 and of the zero gateway is exactly what the new methods encode. All current callers keep compiling and getting the same values, because no existing signature or behaviour is touched. The new public names do not collide with anything the class already has.

A test should pin down a round trip with a non-zero gateway and a specific network type, such as the first constant of NetworkSettings.Type. It should assert getGateway, hasGateway, getGatewayAddress and getType on the decoded copy. It should also cover the no-gateway case giving null from getGatewayAddress, the status-2 packet from the existing test giving isAccepted false, and the default packet giving true. Finally, it should check that getInetAddress of the 10.0.0.7 answer has the same bytes as getAddress.

@@ -1,6 +1,8 @@
 package com.welmevio.spec.device.discovery.v1;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.welmevio.spec.device.discovery.ProtocolException;
 import com.welmevio.util.net.NetworkSettings;
@@ -14,6 +16,9 @@
  * revision as length-prefixed UTF-8 strings.
  */
 public class ResponsePacket_V1 {
+
+	/** Status of an answer by which the agent accepts the request. */
+	public static final byte STATUS_ACCEPTED = 0;
 
 	private byte status;
 	private byte[] macAddress = new byte[6];
@@ -42,6 +47,11 @@
 		return status;
 	}
 
+	/** Tells whether the agent accepted the request (status 0). */
+	public boolean isAccepted() {
+		return status == STATUS_ACCEPTED;
+	}
+
 	public void setStatus(byte status) {
 		this.status = status;
 	}
@@ -58,8 +68,30 @@
 		return address;
 	}
 
+	/** Returns the IPv4 address of the agent as an address object. */
+	public InetAddress getInetAddress() {
+		return toInetAddress(address);
+	}
+
 	public void setAddress(byte[] address) {
 		this.address = fixed(address, 4);
+	}
+
+	public byte[] getGateway() {
+		return gateway;
+	}
+
+	/** Tells whether the agent announced a gateway (the gateway bytes are not all zeros). */
+	public boolean hasGateway() {
+		for (byte b : gateway) {
+			if (b != 0) return true;
+		}
+		return false;
+	}
+
+	/** Returns the gateway of the agent as an address object, or null when it has none. */
+	public InetAddress getGatewayAddress() {
+		return hasGateway() ? toInetAddress(gateway) : null;
 	}
 
 	public void setGateway(byte[] gateway) {
@@ -68,6 +100,10 @@
 
 	public void setType(NetworkSettings.Type type) {
 		this.type = type != null ? type : NetworkSettings.Type.UNKNOWN;
+	}
+
+	public NetworkSettings.Type getType() {
+		return type;
 	}
 
 	public GenericVersion getVersion() {
@@ -89,6 +125,14 @@
 		return out.toByteArray();
 	}
 
+	private static InetAddress toInetAddress(byte[] b) {
+		try {
+			return InetAddress.getByAddress(b);
+		} catch (UnknownHostException e) {
+			throw new IllegalStateException("Invalid IPv4 address of " + b.length + " bytes", e);
+		}
+	}
+
 	private static byte[] fixed(byte[] b, int length) {
 		byte[] r = new byte[length];
 		if (b != null) System.arraycopy(b, 0, r, 0, Math.min(length, b.length));
